The house-ad pager can't show a changed list of ads. The adapter keeps the list it was built with, and it gives no way to hand it a new one. Even when the list changes and the pager is told, pages already built stay as they were. A page can go on showing one ad while a tap on it opens the link of the ad that now sits at its index.

The hot apps screen needs to be able to pass a new set of ads, or refresh after the current list changes. The pager should then show exactly those ads. Tapping a page must always open the ad that page shows.

Today the adapter takes an ArrayList in its constructor and reads it on every call. getCount returns its size. instantiateItem inflates a page, fills the image, name and title from the entry at the given position, and attaches a PagerItemClickListener built with that position. The listener later resolves the tap as adapter.datassArrayList.get(position) and opens that entry's URL. Nothing ties a page to the ad it shows except the index captured when the page was built.

There is no override of getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When someone changes the list and calls notifyDataSetChanged, the ViewPager keeps every page it already holds.

The hot apps screen builds the adapter straight from HomeActivity.adsList. That list is probably shared and may be reloaded. The only route to new content today is to mutate that list behind the adapter's back, or to build a whole new adapter.

Take the list [A, B, C] with the pager resting on the second page. The list then becomes [A, C] and notifyDataSetChanged is called. Under the present lines the second page is kept as it is. It still shows B's image, name and title, because getItemPosition said unchanged. Its listener still holds position 1, and the list now has C at index 1, so a tap opens C's URL. The screen and the click disagree, and nothing rebuilds the page.

I want the adapter to own the refresh properly. First, a public setAds method replaces datassArrayList and calls notifyDataSetChanged. The field stays public and keeps its type, because PagerItemClickListener reads adapter.datassArrayList and adapter.context directly. The constructor is untouched, so the hot apps screen keeps working as it does now. Passing the same list back after mutating it is also a valid way to refresh, since the method just reassigns and notifies.

Second, each page has to know which ad it shows. instantiateItem will read the entry once into a local, fill the views from it, and store it as the root view's tag. getItemPosition then looks the tagged ad up in the current list with indexOf. If the ad is gone, it returns POSITION_NONE, and the pager destroys the page and builds a fresh one. If the ad is found, it returns the ad's current index. Returning the same index as before is harmless to the ViewPager; it only moves pages whose index differs.

indexOf goes through equals. NativeAdModel.Datass probably does not override it, so this is an identity match, which is what I want for "the same ad object". If it does compare fields, an ad that is equal by value would still map to the right slot.

I considered the blunt option of always returning POSITION_NONE. That would be simpler, but it would tear down and reload every page, image included, on every refresh, even when nothing on a page changed. Matching by the tagged ad keeps unchanged pages intact.

The catch is the click listener. It captures an int position, and I cannot change PagerItemClickListener from here. So when getItemPosition finds an ad at a possibly new index, it re-attaches a fresh listener with that index. That is a small side effect in a query method, but it is the only point where the adapter learns a page's new index. Without it, a page that slid from index 2 to index 1 would keep opening whatever now sits at index 2, or throw if the list shrank below that.

With the new lines, the [A, B, C] to [A, C] example goes differently. A's page answers 0. B's page answers POSITION_NONE and is destroyed. C's page answers 1 and now carries a listener for index 1, which resolves to C. The pager rebuilds whatever page it needs from the current list, so what is shown and what is opened match.

Dropping pages now happens on refresh as well as on swipes. For that reason destroyItem will also clear the Glide request on the page's ads_icon before removing the view. That way a load still in flight for a removed ad is cancelled instead of finishing into a detached view. The view is still removed exactly as before.

The header comment has to mention that pages are tagged with their ad and survive or get rebuilt according to setAds. The tag is set on the inflated root with the plain setTag. That assumes the nativepageritem root carries no tag of its own, which still has to be checked, though it is unlikely.

A test should pin down a few cases. A list of three is shrunk to two by removing the middle ad, and the page for the removed ad must get POSITION_NONE. The page for the last ad must get index 1, and a tap on it must open the last ad's URL. An unchanged list must give every page its own index back. A list that grows must keep the existing pages and report the larger count.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ViewPager's pages, one per ad: each page shows the media image with rounded
  * corners, the ad name and the title. The inflated view itself is the page key, so
- * isViewFromObject compares by identity and destroyItem removes that view.
+ * isViewFromObject compares by identity and destroyItem removes that view. Each page is tagged
+ * with the ad it shows, so after setAds the pager keeps pages whose ad is still listed, moves
+ * them to the ad's current index, and rebuilds the rest.
  */
 package com.selvivex.shortvideoapp.custom_ads.houseAdd;
 
@@ -35,6 +37,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ads shown by the pager and refreshes it. Passing the list the adapter already
+     * holds, after changing its contents, refreshes the pages the same way.
+     */
+    public void setAds(ArrayList<NativeAdModel.Datass> ads) {
+        this.datassArrayList = ads;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datassArrayList.size();
@@ -45,6 +56,21 @@
         // The key returned by instantiateItem is the view itself, so reference equality is the
         // full test.
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the ad it was built for; look that ad up in the current list so pages
+        // for ads that are still present are kept, moved pages learn their new index and pages
+        // for removed ads are rebuilt.
+        View page = (View) object;
+        int index = datassArrayList.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The click listener holds a position, so point it at the ad's current index.
+        page.setOnClickListener(new PagerItemClickListener(this, index));
+        return index;
     }
 
     @NonNull
@@ -59,14 +85,17 @@
         TextView ads_name = view.findViewById(R.id.ads_name);
         TextView title = view.findViewById(R.id.title);
 
+        NativeAdModel.Datass ad = datassArrayList.get(position);
         Glide.with(context)
-                .load(datassArrayList.get(position).getAds_media())
+                .load(ad.getAds_media())
                 .transform(new CenterCrop(), new RoundedCorners(16))
                 .into(imageView);
-        ads_name.setText(datassArrayList.get(position).getAds_name());
-        title.setText(datassArrayList.get(position).getAds_title());
+        ads_name.setText(ad.getAds_name());
+        title.setText(ad.getAds_title());
+        // Remembered so getItemPosition can find this page's ad after the list changes.
+        view.setTag(ad);
         // Passes the adapter and position, so the listener can look up the entry in
-        // datassArrayList.
+        // datassArrayList; getItemPosition replaces it if the ad moves to another index.
         view.setOnClickListener(new PagerItemClickListener(this,position));
         return view;
     }
@@ -74,6 +103,10 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Detaches the view that instantiateItem added, so pages the pager drops free their views.
-        container.removeView((View) object);
+        // A pending image load is cancelled first, since pages are also dropped when setAds
+        // removes their ad.
+        View page = (View) object;
+        Glide.with(context).clear(page.findViewById(R.id.ads_icon));
+        container.removeView(page);
     }
 }
